Plugin-based VPN types (Juniper, F5 and the custom plugin type) keep their connection settings in the same VPN dictionary as AnyConnect. Yet the payload treats them as having no connection section: reading the certificate UUID gives null with an error logged, and setting it throws. Their vendor-specific settings under VendorConfig also have no accessors. Separately, a VPN or IPSec section stored with put instead of loaded through init makes the lookup fail with a cast error. Plugin payloads should support certificate and server handling like AnyConnect, vendor settings should be readable and writable, and payloads assembled in code should work.

Today getVPNConfig switches on getType and only knows two cases: AnyConnect reads the VPN entry and IPSec reads the IPSec entry. Every other type falls into the default branch, which logs "Type %s doesn't support VPNConfig (yet?)" and returns null. The Type enum itself shows that Juniper, F5 and Custom share the VPNType string "VPN" with AnyConnect and differ only by subtype. They are plugin types that keep their connection settings in the same VPN dictionary. So the null for them is not a property of the data. It is a gap in the switch.

The consequences run through the rest of the class. getCertUUID logs a warning and returns null for a Juniper payload. setCertUUID throws "No VPNConfig in which to set certificate UUID". getServerAddress falls back to scanning every dictionary-valued entry. CompoundPayload matches certificates with certUUID.equalsIgnoreCase(vPayload.getCertUUID()), so a Juniper or F5 payload can never be tied to its certificate even when its VPN section carries a PayloadCertificateUUID.

The fix I want for the type side is to treat "is a plugin type" as a property of the Type constant rather than listing four cases in the switch. I will give Type a small isPlugin method that is true when the type string is "VPN". A future plugin constant then gets the VPN section for free. In getVPNConfig I call getType once, return the VPN section for any plugin, and keep the switch for IPSec and the default. L2TP and PPTP still log the same error and return null. That matters because those types are still expected to report no section, and the L2TP case in the tests asserts exactly that. The log call now formats the already computed type instead of calling getType a second time, which gives the same text.

An alternative would be to add PPP handling for L2TP and PPTP in the same go. That would change what getVPNConfig returns for them and break the existing expectation, and Keys has no PPP entry to read anyway. I leave those types alone.

The second weakness is the cast. getVPNConfig does (VPNConfig)get(Keys.VPN), and the header comment says init(DictObject) must run first because only init swaps the raw dictionaries for VPNConfig wrappers. But payloads are also assembled in code: init with type, identifier and name, then put(Keys.VPNType, ...) and friends. If such code puts a plain DictObject under VPN, the cast throws ClassCastException. Making plugin types reach the VPN section widens how often that path runs, so I want the section lookup to tolerate a plain dictionary.

I will route both section reads through a private helper. If the stored value is already a VPNConfig it is returned as is. If it is some other DictObject, the helper wraps it with the existing copying constructor, puts the wrapper back under the same key, and returns it. Storing it back matters. Without it, every call would hand out a fresh copy, and setCertUUID would write into a copy that is thrown away. Otherwise the helper ends with the same cast as today. A null value still gives null, and a non-dictionary value still throws ClassCastException, so I change no failure that callers could depend on.

One edge case of the wrapping: VPNConfig copies entries, so after the first lookup the payload holds a new object. A caller that kept a reference to the plain dictionary it put in will not see later writes made through the wrapper. This is the same copy-on-wrap behaviour init already has, and code that puts a VPNConfig directly, as the enrollment stub does, is unaffected.

The third gap is VendorConfig. It is already a top-level key in Keys, but no typed accessor reads or writes it. Plugin clients are exactly the ones that carry vendor-specific settings there, so giving plugins a connection section without their vendor section leaves the job half done. I will add getVendorConfig, which returns the dictionary under VendorConfig or null when absent or not a dictionary. getVendorField returns a string from that dictionary or null when either the section or the key is missing. setVendorField stores a value, creating the section with new DictObject() on first use. setVendorField refuses non-plugin types with a RuntimeException, matching how setCertUUID refuses when there is nowhere sensible to write, so an L2TP payload does not grow a stray VendorConfig entry. Reading stays permissive because it can only report what is already there.

setOnDemand and getConnectionField need no changes. They already walk every dictionary-valued entry, and a VendorConfig created by setVendorField is a DictObject, so it is scanned like any other section. One side effect worth knowing: getConnectionField could now find a field in VendorConfig if no earlier entry has it. That was already true for payloads loaded with a VendorConfig through init, so it is not new.

The behaviour of getServerAddress shifts for plugin types, and I should be precise about how. Before, with no config, it returned getConnectionField(RemoteAddress), the first dictionary in iteration order that had the key. Now it returns the VPN section's RemoteAddress directly. For a normal plugin payload these agree, because the VPN section is where RemoteAddress lives. If the VPN section lacks RemoteAddress but another dictionary has it, the new result is whatever getString gives for the missing key, probably null, while the old result came from the other dictionary. I accept that, since it is the same rule AnyConnect already follows. The getServerAddress comment needs to say that only types without a section, L2TP and PPTP, use the scan.

Concretely, take a payload with VPNType "VPN", VPNSubType "net.juniper.sslvpn" and a VPN dictionary holding RemoteAddress "gw1" and PayloadCertificateUUID "abc", loaded through init. Today getType is Juniper, getVPNConfig logs an error and returns null, getCertUUID returns null, and setCertUUID("def") throws. getServerAddress returns "gw1" only via the scan. After the change getVPNConfig returns the wrapped VPN section, getCertUUID returns "abc", setCertUUID("def") stores "def" in that section, and getServerAddress returns "gw1" from the section. Second example: an AnyConnect payload built with init(type, id, name, null), put(Keys.VPNType, "VPN"), put(Keys.VPNSubType, the AnyConnect subtype) and put(Keys.VPN, new DictObject()). Today getCertUUID fails with ClassCastException. After the change the first getVPNConfig wraps the empty dictionary, stores the wrapper back under VPN, and getCertUUID returns the missing key's value, presumably null. A following setCertUUID writes into the stored wrapper, so a later getCertUUID reads it back.

The class header comment currently claims init must run before getVPNConfig. That is no longer true, so it has to change. I will also note there that plugin types share the VPN section and keep extras under VendorConfig. The getVPNConfig javadoc must say which types have a section and that plain dictionaries are wrapped on first use.

Tests should pin down several things. getVPNConfig is non-null for a Juniper payload with a VPN section, and getCertUUID returns its UUID. An L2TP payload still returns null from getVPNConfig. A plain DictObject put under VPN is wrapped, and a second getVPNConfig returns the same instance, which shows the wrapper was stored back. setCertUUID on a plugin payload is visible through getCertUUID. setVendorField on a plugin creates VendorConfig, and getVendorField reads the value back. setVendorField on an L2TP payload throws. A VPN entry holding a non-dictionary value should still throw ClassCastException, so the old failure mode stays recorded.

@@ -4,9 +4,10 @@
  * derived on each call from the VPNType and VPNSubType strings through Type.fromTypeAndSubType,
  * and getVPNConfig uses it to pick which wrapped section holds the connection settings.
  * Certificate UUID and server address lookups go through that section, while setOnDemand and
- * getConnectionField scan every dictionary-valued entry instead. init(DictObject) must run before
- * getVPNConfig, because only init replaces the raw sections with the VPNConfig instances its casts
- * need.
+ * getConnectionField scan every dictionary-valued entry instead. The plugin types all keep their
+ * connection settings in the VPN section, with vendor-specific extras under VendorConfig.
+ * getVPNConfig wraps a section that is still a plain dictionary on first use and stores the
+ * wrapper back, so a payload assembled with put works as well as one filled by init.
  */
 package com.fentelor.mobile.mobileconfig.payloads;
 
@@ -58,6 +59,15 @@
         public String getSubType()
         {
             return subType;
+        }
+
+        /**
+         * True for the plugin types, which share the VPN type string, keep their connection
+         * settings under the VPN key and may carry vendor settings under VendorConfig.
+         */
+        public boolean isPlugin()
+        {
+            return "VPN".equals(type);
         }
 
         Type(String type, String subType)
@@ -366,6 +376,45 @@
         return getString(Keys.UserDefinedName);
     }
 
+    /**
+     * Returns the vendor-specific settings of a plugin type, or null when the payload has no
+     * VendorConfig dictionary.
+     */
+    public DictObject getVendorConfig()
+    {
+        Object value = get(Keys.VendorConfig);
+        return value instanceof DictObject ? (DictObject)value : null;
+    }
+
+    /**
+     * Returns the string under name in VendorConfig, or null when there is no such section or key.
+     */
+    public String getVendorField(final String name)
+    {
+        DictObject vendor = getVendorConfig();
+        return vendor != null && vendor.containsKey(name) ? vendor.getString(name) : null;
+    }
+
+    /**
+     * Stores value under name in VendorConfig, creating the section on first use. Only plugin
+     * types carry vendor settings, so other types are an error.
+     */
+    public void setVendorField(final String name, final Object value)
+    {
+        Type type = getType();
+        if (!type.isPlugin())
+        {
+            throw new RuntimeException("Type " + type + " has no vendor configuration");
+        }
+        DictObject vendor = getVendorConfig();
+        if (vendor == null)
+        {
+            vendor = new DictObject();
+            put(Keys.VendorConfig, vendor);
+        }
+        vendor.put(name, value);
+    }
+
     public Object get(Keys key)
     {
         return contents.get(key.name());
@@ -377,26 +426,46 @@
     }
 
     /**
-     * Only AnyConnect and IPSec have a section, read from the VPN and IPSec keys respectively;
-     * other types log an error and return null. The casts assume init has already wrapped those
-     * entries.
+     * The plugin types (AnyConnect, Juniper, F5 and Custom) read their section from the VPN key
+     * and IPSec reads it from the IPSec key; L2TP and PPTP log an error and return null. A
+     * section that is still a plain dictionary is wrapped and stored back on first use.
      */
     public VPNConfig getVPNConfig()
     {
-        switch(getType())
-        {
-            case AnyConnect:
-                return (VPNConfig)get(Keys.VPN);
+        Type type = getType();
+        if (type.isPlugin())
+        {
+            return section(Keys.VPN);
+        }
+        switch(type)
+        {
             case IPSec:
-                return (VPNConfig)get(Keys.IPSec);
+                return section(Keys.IPSec);
             default:
-                logger.error("Type %s doesn't support VPNConfig (yet?)", getType());
+                logger.error("Type %s doesn't support VPNConfig (yet?)", type);
                 return null;
         }
     }
 
     /**
-     * Types without a VPNConfig give the RemoteAddress of whichever section holds one, or null.
+     * Returns the entry under key as a VPNConfig. A plain dictionary is wrapped and the wrapper
+     * replaces it in contents, so later changes land in the payload; a missing entry gives null.
+     */
+    private VPNConfig section(Keys key)
+    {
+        Object value = get(key);
+        if (value instanceof DictObject && !(value instanceof VPNConfig))
+        {
+            VPNConfig config = new VPNConfig((DictObject)value);
+            put(key, config);
+            return config;
+        }
+        return (VPNConfig)value;
+    }
+
+    /**
+     * Types without a VPNConfig (L2TP and PPTP) give the RemoteAddress of whichever section holds
+     * one, or null.
      */
     public String getServerAddress()
     {
